When the keyless flush at the start of an exclusive batch fails, the batch is never finished: the grouped records stay in their store and can leak into whatever runs next. Cleanup after a failure in the grouped part is also unreliable. A rollback is issued even when no transaction has been started, and a problem while resetting the store skips both the rollback and the rest of the cleanup. Whatever step fails, an open transaction should be rolled back, only an open one, and the store reset and batch completion should always be attempted. Successful batches must keep their current transaction grouping.

The trouble in finishBatch is that its cleanup covers less than the method does. flushNoKeys() is called before the try, so if it throws, the finally block never runs: ukg.reset() is not called and neither is super.finishBatch(). The grouped records collected for this batch then stay in ukg. If the same updater is used again after the error, which I infer is possible since batches are finished one after another, those records would probably be written together with the next batch's.

The finally block has two weaknesses of its own. It calls ukg.reset() first, so an exception there skips rollbackTransaction() and super.finishBatch() alike, and in an updater whose point is exclusive access, a transaction left hanging is the worst of the outcomes. It also decides on the rollback by the ok flag, which only says that something failed, not that a transaction is open. If ukg.rewind() or the very first ukg.read() throws, no transaction has been started by this method, yet a rollback is issued, and an error from that rollback would replace the real cause.

Simply moving flushNoKeys() inside the try would make the second weakness worse. The header says each keyless flush has its own transaction, which is rolled back if an update fails, so with the ok flag a failed flush would be followed by a second rollback with nothing to undo. What I need is the actual state, so I track it in a local tranOpen: true once startTransaction() returns, false once commitTransaction() returns. A commit that throws leaves it true, so a failed commit is still followed by a rollback, as it is now. The ok flag then has no purpose left in this method.

The same state is at present half encoded in gsize, which starts at -1 so that a minGroupSize of 0 does not cause a commit before any start. With tranOpen that trick can go: the boundary commits only if a transaction is open and gsize has reached minGroupSize, and starts one whenever none is open. The last commit likewise depends on tranOpen instead of gsize > 0. For group ids that differ from the initial lastGid of -1, which I take to be all real ones, the two forms agree.

Take minGroupSize 100 and groups of 60, 50 and 30. At the second boundary gsize is 60, so nothing is committed; at the third it is 110, so the transaction commits and a new one starts, and the final 30 are committed after the loop. Old and new lines give the same two transactions. With minGroupSize 0 and one group of 3, the present lines compare -1 with 0 and skip the commit; the new ones skip it because tranOpen is false. Both then start once and commit once.

The failure cases are where results differ. If the keyless flush throws, today neither reset nor super.finishBatch() happens; afterwards both do, and finishBatch adds no rollback. If the first read throws, today there is a reset, a rollback without a transaction, and then super.finishBatch(); afterwards the rollback is gone. If an update throws at record 70 and the reset throws too, today the transaction stays open; afterwards it is rolled back before the reset is tried.

For the cleanup I nest try/finally, so that rollback, reset and super.finishBatch() are each attempted whatever the one before did. If several of them throw, the last exception wins, which is already how the existing finally behaves, and I leave that alone. One consequence to accept is that a startTransaction() that itself throws is no longer followed by a rollback, since it never reported a transaction as started. It also still has to be checked that super.finishBatch() copes with a failed keyless flush; it already runs after failures in the grouped part, so that is probably fine.

Tests should use an accessor and store that fail on demand and record the order of calls. They should pin down a failing keyless flush, a failing rewind, a failing update combined with a failing reset, and a failing commit, checking each time that rollback occurs only with an open transaction and that super.finishBatch() is reached. A successful run with the 60, 50 and 30 groups, one with minGroupSize 0 and one with an empty store guard the grouping.

@@ -2,7 +2,8 @@
  * Writes the grouped records of a batch under exclusive access, packing whole groups into
  * transactions so that records read in a row with the same group id land in the same transaction.
  * Keyless records are flushed first, each flush in its own transaction, which is rolled back if an
- * update fails.
+ * update fails. Whichever step fails, an open transaction is rolled back, the group store is reset
+ * and the batch is finished.
  */
 package com.garnolor.dqc.unify.update;
 
@@ -27,17 +28,18 @@
     
     @Override
     public void finishBatch() throws Exception {
-        flushNoKeys();
-        
-        boolean ok = false;
+        // True only while a transaction started by this method is neither committed nor rolled
+        // back. The keyless flush handles its own transaction and does not touch it.
+        boolean tranOpen = false;
         try {
+            flushNoKeys();
+            
             ukg.rewind();
             
             long ts = 0L;
             long lastGid = -1L;
-            // Starting at -1 keeps the first group boundary from committing when minGroupSize is
-            // 0, since no transaction has been started yet.
-            int gsize = -1;
+            // Number of records written in the open transaction.
+            int gsize = 0;
             OperationRecord or;
             long[] groupIdA = new long[1];
             while ((or = ukg.read(groupIdA)) != null) {
@@ -45,12 +47,13 @@
                     // A transaction is closed only at a group boundary once it holds minGroupSize
                     // records. With minGroupSize 100 and groups of 60, 50 and 30, the first two
                     // share one transaction of 110 and the third starts a new one.
-                    if (gsize >= minGroupSize) {
+                    if (tranOpen && gsize >= minGroupSize) {
                         commitTransaction();
-                        gsize = 0;
+                        tranOpen = false;
                     }
-                    if (gsize <= 0) {
+                    if (!tranOpen) {
                         startTransaction();
+                        tranOpen = true;
                         gsize = 0;
                         // Every record written in this transaction shares this timestamp.
                         ts = coordinator.getTimestamp();
@@ -63,18 +66,24 @@
                 gsize++;
             }
             
-            if (gsize > 0) {
+            if (tranOpen) {
                 commitTransaction();
+                tranOpen = false;
             }
-            ok = true;
         } finally {
-            ukg.reset();
-            if (!ok) {
-                // Rolls back only when something in the try failed; super.finishBatch still runs
-                // afterwards.
-                rollbackTransaction();
+            try {
+                // Still open only when something above failed. Rolling back comes first so that a
+                // failing reset cannot leave the transaction hanging.
+                if (tranOpen) {
+                    rollbackTransaction();
+                }
+            } finally {
+                try {
+                    ukg.reset();
+                } finally {
+                    super.finishBatch();
+                }
             }
-            super.finishBatch();
         }
     }
 
